When a term has no `termType`, `termYearDiff` always treats it as a later term of the school year. A term that begins in autumn is therefore placed one year too early, and `findStudyCourse` looks for the course one grade too low. An untyped term should count towards the school year its begin time indicates. Results for terms that have a `termType` must not change.

`termYearDiff` subtracts the year of `time1` from a year derived from `time2`. If `termType` is 1, that derived year is the calendar year of `time2`; for everything else it is the calendar year minus one. The subtraction is right for a second term, which begins in the spring of a school year that started the previous autumn. However, a null `termType` also lands in the else branch, although null only means that the type is unknown. `findStudyCourse` passes `term?.termType` straight through and matches courses on `diffGrade + 1`, so the error becomes a wrong grade. The study detail screen calls `findStudyCourse`, so it would probably show the wrong course or none.

Take a class that starts on 2021-09-01 and a term that begins on 2023-09-01 with a null `termType`. The present code computes 2022 minus 2021, which is 1, and `findStudyCourse` looks for grade 2. With the month taken into account, the result is 2023 minus 2021, which is 2, and the lookup asks for grade 3. If the untyped term begins on 2024-02-20 instead, both versions compute 2023 minus 2021, so the difference stays 2 and the grade stays 3.

I could make `findStudyCourse` return null when the type is missing, as it already does when the begin time is missing. That would discard lookups that succeed today for untyped spring terms, and the begin time is already parsed and carries enough information to decide. I also want the rule inside `termYearDiff` rather than in `findStudyCourse`, because the wrong assumption about null is made there and any other caller would meet it too. A small private function can work out the starting year of the school year, which leaves the signature of `termYearDiff` as it is.

The cut-off month is a judgement. I choose August, because first terms in this calendar normally open in late August or September and second terms open in February or March. A begin time in January therefore still belongs to the school year that started the year before. Only null triggers the inference. An explicit 1 keeps the calendar year and any other explicit value keeps the year minus one, whatever the month. If the backend uses 0 to mean an unknown type, that case would keep its present result; whether it does so still has to be checked.

A test should pin down `termYearDiff` with a null type for begin times in September and February, and on both sides of the boundary, 31 July and 1 August. It should also assert that types 1 and 2 give the same difference as before for an autumn date and a spring date, so that the inference never overrides a type that is present. The comment on the year comparison currently says that null behaves like any other type, so it has to change together with the logic.

@@ -193,7 +193,8 @@
     fun findStudyCourse(courseId: String?, classId: String?, termId: String?): StudyCourseInfo? {
         val term = Commons.instance.getTermEntity(termId)
         val classOrg = Commons.instance.getOrgEntityById(classId)
-        // Returns null early if the class has no getRXN value or the term has no begin time.
+        // Returns null early if the class has no getRXN value or the term has no begin time. A
+        // term without a termType is still resolved, from the month in which it begins.
         val diffGrade = termYearDiff(classOrg?.getRXN() ?: return null, term?.beginTime ?: return null, term?.termType)
         return template?.studyBean?.courseInfos?.find {
             // A course matches when its grades contain diffGrade + 1 and its id equals courseId;
@@ -216,14 +217,31 @@
         val cal2 = Calendar.getInstance()
         cal2.time = date2
         val year1 = cal1[Calendar.YEAR]
-        // Only the years are compared: with time1 in 2021 and time2 in 2023, termType 1 gives 2,
-        // and any other termType, including null, gives 1.
-        val year2 = if (termType == 1) {
-            cal2[Calendar.YEAR]
+        // With time1 in 2021 and time2 in 2023, termType 1 gives 2 and any other non-null termType
+        // gives 1; a null termType gives 2 or 1 depending on the month of time2.
+        val year2 = schoolYearOf(cal2, termType)
+        return year2 - year1
+    }
+
+    /** 学期类型缺失时，开始月份不早于该月的学期视为第一学期 */
+    private const val FIRST_TERM_EARLIEST_MONTH = Calendar.AUGUST
+
+    /**
+     * 计算学期所属学年的起始年份
+     * 学期类型缺失时根据学期开始月份推断是否为第一学期
+     */
+    private fun schoolYearOf(termStart: Calendar, termType: Int?): Int {
+        val isFirstTerm = if (termType == null) {
+            termStart[Calendar.MONTH] >= FIRST_TERM_EARLIEST_MONTH
         } else {
-            cal2[Calendar.YEAR] - 1
-        }
-        return year2 - year1
+            termType == 1
+        }
+        // Later terms begin in the calendar year after the one in which the school year started.
+        return if (isFirstTerm) {
+            termStart[Calendar.YEAR]
+        } else {
+            termStart[Calendar.YEAR] - 1
+        }
     }
 
     // endregion
